The disruptions section hands its list to the listener every time the row is bound, so scrolling away and back, or any refresh, can announce the same disruptions again although the user asked for nothing. Its own header stays hidden, so the row offers no way to call them up on purpose. Screens should be able to opt in to a quieter mode, chosen through `setDisruptionsOnTap`, in which the section shows its header and the disruptions are announced only when the user taps it. Screens that do not opt in must behave exactly as they do now.

The section has one way of delivering its disruptions: `bindViewHolder` reads the list out of the stored service result and immediately calls `disruptionListener.showDisruptions(disruptions)`. Binding is something the recycler does for its own reasons, whenever a row comes into view or the data set is refreshed. Tying an announcement to it means the user's scrolling decides how often the listener hears about the same list.

The layout already has a natural place for a deliberate request. The view holder sets `binding.disruptionsHeader` to `View.GONE` in its constructor, and the bind code never makes it visible again. So the header exists for each section but serves no purpose on screen. Showing it and letting a tap deliver the list gives the user control without a new layout or a new listener method.

I want this as an opt-in, off by default. The calling-points presenter registers itself as the disruption listener on this adapter, and it probably relies on being told at bind time to put the disruptions on screen. If I changed the default, that screen could silently stop showing them. With a boolean that starts as false, the existing path still hides the header and sends the list on each bind.

A tempting alternative is to remember which list was last sent and skip repeats. That would quieten the scrolling case, but it changes what current callers get, and it leaves the user unable to bring the disruptions back once the listener's display is gone. Another is to attach the `DisruptionsAdapter` that the bind code builds and render the rows inside the section. That is a bigger visual decision, and it would put the list in the row rather than address when the listener is told. The tap mode is narrower and reuses the call that already exists.

Take a service with two disruptions whose section is bound three times while the user scrolls. Today the listener receives `showDisruptions` three times, each with the same two entries. With the option left off, the new code still makes those three calls. With it on, the three binds make no calls at all, the header is visible, and one tap produces exactly one call carrying the two entries. A second tap produces a second call, which is right because the user asked again.

Recycled holders need care. The constructor hides the header only once per holder, so a row bound in tap mode and later reused after the option is switched off would keep a visible header with a live click handler. I therefore give the holder a pair of methods, `showHeader` and `hideHeader`, and call one of them on every bind. `hideHeader` puts visibility back to `GONE` and clears the click listener, so no state leaks from one mode to the other.

The click handler captures the list that was bound, because that is what the row on screen represents. It reads the `disruptionListener` field at the moment of the tap, though. `setDisruptionListener` stores the new object and passes it to the wrapped adapter without refreshing, so capturing the listener at bind time could leave taps going to a replaced one. A listener still has to be set before the section binds. What changes is that in tap mode the direct call on it happens at the tap rather than during the bind, and the precondition comment has to say so, as does the class comment.

The setter refreshes the adapter when the value really changes, because the header's visibility is decided in the bind. When the value is the same it returns early. Without that check, calling it with false on a screen in the default mode would trigger a fresh bind and an extra announcement, which is the very noise this is meant to avoid. Switching from tap mode back to the default does announce the list once the section is bound again, and that follows from what the default mode means.

The option must not affect whether the section counts as present. The presenter asks `hasHeader` and branches on the answer, probably to correct positions, and that question is about the section row and not about the header view inside it. The names are close enough to confuse, so the setter's comment states that both `hasContent` and `hasHeader` answer alike in either mode. What still has to be checked is how the header looks in the section layout once it is visible, since its text and touch area come from there.

Tests should pin four things. With the default, each bind calls the listener once and the header stays hidden. With the option on, binding calls nothing and the header is visible, while a tap sends the bound list to the listener current at that moment. A holder bound in tap mode and bound again after switching back has a hidden header and no click effect. Setting the same value twice causes no second refresh.

@@ -3,8 +3,9 @@
  * CallingPointsAdapter it is given. setServiceData stores the service result, hands the same data
  * to the wrapped adapter and refreshes; the section counts as present only while that result has a
  * non-empty disruptions list. setDisruptionListener shares one listener with the wrapped adapter.
- * Binding the section passes the disruptions to the listener, so a listener must be set before the
- * section binds.
+ * By default, binding the section passes the disruptions to the listener. With setDisruptionsOnTap
+ * the section shows its header and passes them when the header is tapped instead. Either way a
+ * listener must be set before the section binds.
  */
 package app.injection4;
 
@@ -33,6 +34,10 @@
     private final CallingPointsAdapter callingPointsAdapter;
     private CallingPointsListener disruptionListener;
     /**
+     * False sends the disruptions on every bind of the section; true waits for a header tap.
+     */
+    private boolean disruptionsOnTap = false;
+    /**
      * Null until setServiceData runs; hasContent treats null as no section.
      */
     private RailServiceResult serviceResult;
@@ -48,6 +53,22 @@
             binding.disruptionsHeader.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the section header and sends its taps to the given listener.
+         */
+        void showHeader(View.OnClickListener tapListener) {
+            binding.disruptionsHeader.setVisibility(View.VISIBLE);
+            binding.disruptionsHeader.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Hides the header again, since a reused holder may have shown it before.
+         */
+        void hideHeader() {
+            binding.disruptionsHeader.setVisibility(View.GONE);
+            binding.disruptionsHeader.setOnClickListener(null);
+        }
+
     }
 
     public CallingPointsSectionAdapter(CallingPointsAdapter callingPointsAdapter) {
@@ -57,15 +78,27 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-        // Precondition: setServiceData has stored a result and a listener is set, since both are
-        // dereferenced here.
-        List<Disruption> disruptions = serviceResult.getData().getAttributes().getDisruptions();
+        // Precondition: setServiceData has stored a result, dereferenced here, and a listener is
+        // set, dereferenced here or, with disruptionsOnTap, when the header is tapped.
+        final List<Disruption> disruptions =
+            serviceResult.getData().getAttributes().getDisruptions();
         DisruptionsSectionViewHolder disruptionsSectionViewHolder =
             (DisruptionsSectionViewHolder) holder;
         disruptionsSectionViewHolder.binding.disruptionsRecyclerView
             .setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        // Each bind of the section sends the disruptions list to the listener.
-        disruptionListener.showDisruptions(disruptions);
+        if (disruptionsOnTap) {
+            disruptionsSectionViewHolder.showHeader(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the field on each tap, so a listener set after this bind is used.
+                    disruptionListener.showDisruptions(disruptions);
+                }
+            });
+        } else {
+            disruptionsSectionViewHolder.hideHeader();
+            // Each bind of the section sends the disruptions list to the listener.
+            disruptionListener.showDisruptions(disruptions);
+        }
         // The adapter is created but not attached to the list
         DisruptionsAdapter adapter = new DisruptionsAdapter(
             holder.itemView.getContext(),
@@ -108,6 +141,20 @@
         callingPointsAdapter.setDisruptionListener(disruptionListenerListener);
     }
 
+    /**
+     * Chooses when the disruptions reach the listener. False, the default, sends them on every
+     * bind of the section. True shows the section's header and sends them each time it is tapped.
+     * hasContent and hasHeader answer alike in both modes.
+     */
+    public void setDisruptionsOnTap(boolean disruptionsOnTap) {
+        // A needless refresh would bind the section and send the disruptions once more.
+        if (this.disruptionsOnTap == disruptionsOnTap) {
+            return;
+        }
+        this.disruptionsOnTap = disruptionsOnTap;
+        notifyDataSetChanged();
+    }
+
     public void setServiceData(
         String originStationCrs,
         String destinationStationCrs,
